Inflating the draw title bar twice into the same container quietly returns a binding wired to the first copy's views, so the new close button, tabs and loading view are never reached. inflate should refuse such a container up front, with a clear message.

inflate checks that parent is non-null, inflates the layout into it and passes parent to bind. bind looks up each ID with findViewById on that parent, which searches its whole subtree. The method comment already admits that this subtree includes views parent held before the inflation. So if parent already holds a title bar, the lookups probably find the older copy first. The returned binding then points at the old ImageViews, tabs and layouts, and the freshly added children sit in the hierarchy unbound. Nothing fails, so the mistake shows up only as a title bar that ignores clicks or updates.

One alternative is to make bind search only the children added by this inflation. That would mean recording the child count and rewriting all six lookups around a new helper, and it would change what bind does for every other caller. A cheaper and clearer option fits inflate's own job. Before inflating, inflate asks parent for djx_draw_title_bar_top_layout. If that view is found, inflate throws an IllegalStateException before anything is added. The message reuses getResourceName in the same way bind's missing-view message does, so the two errors read alike. bind itself stays untouched.

Edge cases. findViewById also matches parent itself, so passing an existing top layout as the container is rejected too, which is correct. The null check still runs first, so a null parent still gives NullPointerException "parent". For a fresh container the only extra cost is one lookup. Behaviour is otherwise the same, and the same binding comes back. The class header says inflate needs only a non-null parent and inflate's method comment says that every call adds children, so both need rewording to mention the rejection. A test should inflate once successfully, then inflate again into the same ViewGroup, and assert that the exception is thrown and that the child count did not change.

Example: an empty FrameLayout. Today and afterwards, the first call inflates and binds normally. A second call on the same FrameLayout today returns a binding whose djxDrawTitleBarClose is the first copy's close icon. With the check, it throws IllegalStateException with "Parent already contains a title bar with ID: " followed by the full resource name of djx_draw_title_bar_top_layout, and nothing is added.

@@ -2,8 +2,9 @@
  * Inflates the djx_view_draw_title_bar layout into a caller-supplied parent and binds six required
  * children: two ImageView, a DJXDoubleColorBallAnimationView, a NewsPagerSlidingTab, a
  * RelativeLayout and a LinearLayout. The parent is kept as the root, so getRoot returns the
- * caller's container. inflate needs a non-null parent and hands that parent to bind. bind resolves
- * each ID in turn and throws a NullPointerException naming the first one it cannot find.
+ * caller's container. inflate needs a non-null parent that holds no title bar yet, throws an
+ * IllegalStateException otherwise, and hands that parent to bind. bind resolves each ID in turn and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package com.bytedance.djxdemo.databinding;
 
@@ -74,15 +75,24 @@
   }
 
   /**
-   * Every call adds the layout's children to parent; no detached variant exists for this layout.
+   * Each successful call adds the layout's children to parent; no detached variant exists for this
+   * layout. A parent that already holds a title bar is rejected before anything is added, because
+   * bind would otherwise resolve the earlier copy's views.
    */
   @NonNull
   public static DjxViewDrawTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent throws NullPointerException with the message "parent" before inflation starts.
     Objects.requireNonNull(parent, "parent");
+    // An existing top layout means a second copy would be bound to the first copy's views.
+    if (parent.findViewById(R.id.djx_draw_title_bar_top_layout) != null) {
+      String existingId = parent.getResources()
+          .getResourceName(R.id.djx_draw_title_bar_top_layout);
+      throw new IllegalStateException(
+          "Parent already contains a title bar with ID: ".concat(existingId));
+    }
     inflater.inflate(R.layout.djx_view_draw_title_bar, parent);
-    // bind searches parent's whole subtree, including views parent held before this inflation.
+    // bind searches parent's whole subtree; the check above keeps it from reaching an older copy.
     return bind(parent);
   }
 
